Bulk changes to the download table have no way to be made atomically. Each insert, update or delete through the shared helper runs and commits on its own, so a batch that fails halfway leaves half its rows written. Each one also notifies every registered observer, so a batch of fifty rows wakes each observer fifty times, including for work that should be abandoned. I want callers to be able to group several changes into one transaction that commits or rolls back as a whole. Observers should hear about each changed table once, after a commit, and nothing after a rollback.

Today every mutating method on the helper works alone. insert, update and both delete overloads fetch the database, run one statement in SQLite's implicit per-statement transaction, and then call dispatchChange(table) whenever the result counts as a real change. dispatchChange loops over the weak references registered for that table and calls dispatchChange(true) on each live observer. Nothing groups statements, so there is no way to commit several as a unit, and every statement produces its own round of notifications.

The download layer goes through these calls: insert, update, delete and query on the download table, plus registering and unregistering observers on it. Any multi-row operation there, such as writing a list of new tasks or updating the state of several entries, costs one commit and one notification per row. If the third of three inserts returns -1, the first two stay in the table and observers have already reacted to them. An observer that re-queries on every notice repeats its work once per row.

What I want is a way to run a block of work inside one SQLite transaction with the helper's usual methods, and to hold notifications back until the outcome is known. I will add a small public callback interface, TransactionTask, with a single run(DBOpenHelper helper) method that may throw. I will also add a method runInTransaction(TransactionTask) that returns whether the work went through. The callback receives the helper itself, so the task calls the same insert, update and delete it would call anyway. I am writing it as an interface and not a lambda-only shape, so it stays usable in the plain Java style the rest of the file uses.

The notification part rests on dispatchChange being the one funnel every mutating method already goes through. I will move its current body unchanged into a new private notifyObservers(table). dispatchChange then does one thing first: if the current thread has an open transaction, it adds the table name to that transaction's pending set and returns. Otherwise it calls notifyObservers as before. Because the pending tables live in a HashSet, fifty inserts into one table collapse into a single entry and therefore a single notice per observer after the commit. Outside a transaction the path is exactly what it is today, so existing callers see no difference.

The per-thread state has to be a ThreadLocal. Android binds a SQLiteDatabase transaction to the thread that began it, so only statements from that thread belong to it. A field on the singleton would wrongly defer notifications for unrelated writes from other threads. The state is a tiny private class, PendingTransaction, holding the table set and a failed flag. I considered just wrapping work in beginTransaction and endTransaction and leaving notifications alone. That would notify observers about rows that may yet be rolled back, and it would still fire once per row, so it solves only half the problem.

Nesting needs care. SQLiteDatabase already supports nested beginTransaction calls: if any inner level ends without setTransactionSuccessful, the outermost endTransaction rolls everything back. It does so silently, though, and the outer level has no way to learn it happened. If I relied on that alone, the outer runInTransaction would report true and notify observers for changes that were discarded. So the inner call reuses the outer PendingTransaction and sets failed when its own work did not succeed. The outer level marks the transaction successful only if its task returned and failed is still false. Only the outermost level removes the ThreadLocal and notifies.

The flow is: fetch the writable database, catching and logging a failure there and marking an enclosing transaction failed. Then beginTransaction, run the task, and call setTransactionSuccessful only when the task returned and nothing failed. endTransaction sits in a finally so it runs even when the task throws. An outer catch logs any Exception in the file's usual way, LogUtils.error(e.toString(), e), and forces the result to false. That covers beginTransaction throwing and the commit itself failing inside endTransaction. A finally block records failure into the shared state and, for the outermost call, removes the ThreadLocal. That matters for Errors too: a leftover entry would silently swallow every later notification on that thread.

One weakness remains by design. insert, update and delete log their own exceptions and return -1, so a failed statement inside a task does not throw and does not roll anything back by itself. Changing that would alter results every caller relies on today. So the interface's comment says plainly that a task needing all-or-nothing behaviour must check those return values and throw. Nothing else enforces it.

An example with an observer registered on the download table: three inserts through insert outside any transaction produce three commits and three dispatchChange(true) calls on that observer. The same three inserts inside runInTransaction, with a task that throws when an insert returns -1, give this. If all succeed, there is one commit, one notifyObservers call and one dispatchChange(true), and the method returns true. If the third returns -1 and the task throws, endTransaction rolls back the first two, the pending set is discarded, the observer is called zero times, and the method returns false.

A nested example: an outer task inserts a row, then calls runInTransaction with an inner task that throws. The inner call returns false and sets failed on the shared state. Even if the outer task ignores that and returns normally, the outer level sees failed, skips setTransactionSuccessful, and rolls back its own insert too. It reports false and notifies nobody. Under the plain SQLite behaviour the outer call would have reported success for a rolled-back row.

The delete(table, sql) overload runs its statement through getReadableDatabase. Once the writable database is open, that probably returns the same object, so its statement joins the transaction and its notice is deferred like the others. Its comment says observers are notified whenever the statement does not throw, which is no longer quite true inside a transaction, so I will amend it. The header comment of the class says a successful change notifies observers, and I will add that changes made inside a transaction are reported once per table after the commit and not at all after a rollback.

Queries from inside a task go through getWritableDatabase on the same thread, so they see the task's uncommitted rows. That is what a task reading back its own work expects. Observers registered or unregistered while a transaction is open are handled at dispatch time by notifyObservers, so an observer that unregisters before the commit is not called.

Tests should pin down several behaviours. Outside a transaction, every successful insert still notifies once and every failed one not at all. Inside one, repeated writes to a table produce exactly one notice after the commit. A task that throws leaves no rows behind and produces no notice. A failing nested call makes the outer call return false and roll back. And after any outcome, including a thrown Error, the next plain insert on the same thread notifies immediately again.

@@ -1,8 +1,10 @@
 /*
  * Process-wide SQLite helper that wraps insert, update, delete and query so exceptions are logged,
  * not thrown. After a successful change it notifies the observers registered under that table
- * name. Observers are held by weak references in a map keyed by table, and each dispatch calls the
- * live ones and prunes the cleared ones. Schema creation and upgrades are delegated to
+ * name. Changes made inside runInTransaction are reported once per table after the commit, and
+ * not at all after a rollback. Observers are held by weak references in a map keyed by table,
+ * and each dispatch calls the live ones and prunes the cleared ones. Schema creation and upgrades
+ * are delegated to
  * DownloadDatabaseHelper's static methods.
  */
 package com.zalnera.download.database;
@@ -69,6 +71,26 @@
 	private HashMap<String, HashSet<WeakReference<ContentObserver>>> observers
 		= new HashMap<String, HashSet<WeakReference<ContentObserver>>>();
 	
+	/**
+	 * Per-thread state of an open runInTransaction call. While it is set, changed tables are
+	 * collected here and their observers are notified once after the outermost transaction commits.
+	 */
+	private static class PendingTransaction {
+		final HashSet<String> tables = new HashSet<String>();
+		boolean failed;
+	}
+	
+	/**
+	 * Work run by runInTransaction. Throwing rolls back every change made since the outermost
+	 * transaction began. The wrapped insert, update and delete methods log failures instead of
+	 * throwing, so a task that needs all of them to succeed has to check their results and throw.
+	 */
+	public interface TransactionTask {
+		void run(DBOpenHelper helper) throws Exception;
+	}
+	
+	private final ThreadLocal<PendingTransaction> pending = new ThreadLocal<PendingTransaction>();
+	
 	private DBOpenHelper(Context ctx) {
 		super(ctx, DB_NAME, null, DB_VERSION);
 	}
@@ -93,7 +115,8 @@
 	/**
 	 * Runs arbitrary SQL; table only selects which observers to notify. They are notified whenever
 	 * the statement does not throw, even if no rows changed, and the result is false only on an
-	 * exception.
+	 * exception. Inside runInTransaction the statement joins that transaction and the notice waits
+	 * for its commit.
 	 */
 	public boolean delete(String table, String sql) 
 	{
@@ -111,6 +134,17 @@
 	}
 
 	private void dispatchChange(String table) {
+		PendingTransaction tx = pending.get();
+		if(tx != null) {
+			// Inside a transaction the change may still be rolled back, so observers wait for the
+			// commit and hear about each table once.
+			tx.tables.add(table);
+			return;
+		}
+		notifyObservers(table);
+	}
+
+	private void notifyObservers(String table) {
 		try {
 			HashSet<WeakReference<ContentObserver>> obs = observers.get(table);
 			if(obs != null) {
@@ -250,4 +284,58 @@
 		}
 		return affected;
 	}
+
+	/**
+	 * Runs task inside one database transaction. Changes commit together when the task returns and
+	 * roll back together when it throws. Observers of every table the task changed are notified
+	 * once each, after the commit, and not at all after a rollback. A call made from inside another
+	 * task on the same thread joins the outer transaction; if it fails, the outer one rolls back
+	 * too and reports false. Returns false whenever the work will not be committed.
+	 */
+	public boolean runInTransaction(TransactionTask task) {
+		PendingTransaction outer = pending.get();
+		SQLiteDatabase db;
+		try {
+			db = getWritableDatabase();
+		} catch(Exception e) {
+			LogUtils.error(e.toString(), e);
+			if(outer != null) {
+				outer.failed = true;
+			}
+			return false;
+		}
+		PendingTransaction tx = outer != null ? outer : new PendingTransaction();
+		if(outer == null) {
+			pending.set(tx);
+		}
+		boolean ok = false;
+		try {
+			db.beginTransaction();
+			try {
+				task.run(this);
+				if(!tx.failed) {
+					db.setTransactionSuccessful();
+					ok = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch(Exception e) {
+			LogUtils.error(e.toString(), e);
+			ok = false;
+		} finally {
+			if(!ok) {
+				tx.failed = true;
+			}
+			if(outer == null) {
+				pending.remove();
+			}
+		}
+		if(ok && outer == null) {
+			for(String table : tx.tables) {
+				notifyObservers(table);
+			}
+		}
+		return ok;
+	}
 }
